The traceable parts list can be narrowed only by the start of the part number and by part type. Someone who wants to know which parts carry a given criticality category or quality specification has to page through every row and pick out matches by eye, for instance before retiring a code that is still in use. Let the list also be restricted to one category, one specification, or both, each optional. The row count must honour the same restriction so that paging stays right. Existing calls to the list and its count must return what they return today.

The list query joins `Part` with both link tables and already selects `cat.categoryId` and `spec.specificationId` for every row. The only optional conditions it accepts come from `partFilter(partNumberLike, partType, map)`, so the two values a traceability user cares about most can be seen in the output but cannot be asked for. The count has the same shape and the same limit. The need is real elsewhere in the program: `DeleteTraceableSpecsExecuter` asks `isTraceableSpecsIDUsed` before it deletes a specification. A yes from that check naturally leads to the question of which parts are involved, and this list is the obvious place to answer it.

Filtering in the caller is not a substitute. The query is paged by `firstIndex` and `maxLength`, so dropping rows afterwards gives pages of uneven length, some of them empty, and the count still describes the unfiltered list. The condition has to be in the HQL, and in both statements. Since both joins are already there, it is only a matter of comparing `cat.categoryId` and `spec.specificationId` with bound parameters; no further join or subquery is needed.

I keep the existing signatures of `findPartTraceableListResults` and `getPartTraceabeListResultsCount` and have them pass null for both new criteria to a wider form of the same name. The spelling of the count method stays, because other code probably calls it by that name. The wider forms differ in the number of arguments, so passing bare nulls is not ambiguous. With both criteria absent the extra fragment is an empty string, so the HQL text and the parameter map come out exactly as they do now.

The conditions go into a small `linkFilter` of their own instead of into `partFilter`. That one is documented as building conditions on the `ps` alias, while these are on `cat` and `spec`, and a separate method leaves its contract alone. It follows the same convention: each fragment starts with "and" and ends with a space, so it can sit directly before the "order by" in the find and at the end of the count. Both statements call the same helper, which is what keeps them in agreement.

Take a part A10 with categories C1 and C2 and specifications 1, 2 and 3. Searching for "A1" with type "ALL" gives 6 rows for it today, and there is no way to ask for fewer. With category C1 added the statement gains `and cat.categoryId = :CATID` and the part gives 3 rows, one per specification. With specification 2 as well it gives a single row. With specification 4 it gives none, and the count is 0 for that part too.

That example shows a choice worth stating: the restriction works on rows, not on parts. Asking for C1 does not bring along the C2 rows of the same part. This matches a list whose row is a pair of category and specification, and it keeps the count a plain count of joined rows. The comment that promises 6 rows for 2 categories and 3 specifications is no longer true in every case, so it has to say that this holds when neither is restricted.

A blank category means any, tested with `BB2Util.isNotEmptyString`. I do not use `isNotAllString` for it, although the part type uses "ALL" that way: category ids are codes entered by users, and one that happened to be called ALL could then never be selected. The id is trimmed before binding, so " C1 " finds C1. The specification id is a `Short`, so null is its only way of meaning any, and zero stays an ordinary id.

A test should build a part like A10 and pin down 6, 3, 2 and 1 rows for no criterion, category only, specification only and both, each time comparing the list size with the count. It should also check that the narrow calls match the wide ones given nulls, that a blank category does not restrict anything, and that a page taken with a category set holds only rows of that category.

@@ -215,16 +215,28 @@
 	 */
 	public Collection<PartTraceableListResult> findPartTraceableListResults(String partNumberLike, String partType,
 			int firstIndex, int maxLength) throws DBAccessException {
+		return findPartTraceableListResults(partNumberLike, partType, null, null, firstIndex, maxLength);
+	}
+
+	/**
+	 * The same list, restricted to the rows with the given category (blank for any) and the given
+	 * specification (null for any). Other categories and specifications of a matching part are
+	 * not listed.
+	 */
+	public Collection<PartTraceableListResult> findPartTraceableListResults(String partNumberLike, String partType,
+			String categoryId, Short specId, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		// Inner joins: a part appears only if it has at least one category link and one
-		// specification link, and once per pair of them. E.g. a part with 2 categories and 3
-		// specifications gives 6 rows. Parts with an empty traceable flag are left out.
+		// specification link, and once per matching pair of them. E.g. a part with 2 categories
+		// and 3 specifications gives 6 rows when neither is restricted, and 3 rows for one of its
+		// categories. Parts with an empty traceable flag are left out.
 		String hql = "select ps.pk, ps.description, ps.revision, ps.traceable, ps.traceableLevel, ps.detectionStandard, "
 				+ "cat.categoryId, spec.specificationId "
 				+ "from Part ps, PartTraceableCategory cat, PartTraceableSpec spec "
 				+ "where cat.pk.partNumber = ps.pk.partNumber and cat.pk.partType = ps.pk.partType "
 				+ "and spec.pk.partNumber = ps.pk.partNumber and spec.pk.partType = ps.pk.partType "
 				+ "and ps.traceable != '' " + partFilter(partNumberLike, partType, map)
+				+ linkFilter(categoryId, specId, map)
 				+ "order by ps.pk.partNumber, ps.pk.partType";
 		List list = query(hql, map, firstIndex, maxLength);
 		List<PartTraceableListResult> result = new ArrayList<PartTraceableListResult>();
@@ -247,14 +259,41 @@
 	}
 
 	public int getPartTraceabeListResultsCount(String partNumberLike, String partType) throws DBAccessException {
+		return getPartTraceabeListResultsCount(partNumberLike, partType, null, null);
+	}
+
+	/**
+	 * The number of rows of the list restricted to a category (blank for any) and a specification
+	 * (null for any).
+	 */
+	public int getPartTraceabeListResultsCount(String partNumberLike, String partType, String categoryId,
+			Short specId) throws DBAccessException {
 		HashMap map = new HashMap();
 		// Counts the same joined rows as the find, so it gives the number of its rows, not of
 		// distinct parts.
 		String hql = "select count(*) from Part ps, PartTraceableCategory cat, PartTraceableSpec spec "
 				+ "where cat.pk.partNumber = ps.pk.partNumber and cat.pk.partType = ps.pk.partType "
 				+ "and spec.pk.partNumber = ps.pk.partNumber and spec.pk.partType = ps.pk.partType "
-				+ "and ps.traceable != '' " + partFilter(partNumberLike, partType, map);
+				+ "and ps.traceable != '' " + partFilter(partNumberLike, partType, map)
+				+ linkFilter(categoryId, specId, map);
 		return getCount(hql, map);
+	}
+
+	/**
+	 * Builds the optional conditions on the cat and spec aliases and puts their parameters into
+	 * map. Returns an empty string when neither applies.
+	 */
+	private String linkFilter(String categoryId, Short specId, HashMap map) {
+		String hql = "";
+		if (BB2Util.isNotEmptyString(categoryId)) {
+			hql += "and cat.categoryId = :CATID ";
+			map.put("CATID", categoryId.trim());
+		}
+		if (specId != null) {
+			hql += "and spec.specificationId = :SPECID ";
+			map.put("SPECID", specId);
+		}
+		return hql;
 	}
 
 	/**
